Screens can only show plain text through DialogMessage. A message such as "document removed" or "could not create tree" cannot offer the user an Undo or Retry button, although the snackbar behind it supports one and the screen cannot tell whether it was used. Let a screen show a message, as text or as a string resource with format arguments, together with one button and the work to run when that button is tapped. Where no snackbar is available the message must still appear without the button, and a screen must be able to find that out beforehand. Existing messages must behave as they do today.

DialogMessage picks one of two outlets. With a non-null `snackbarHostState` it launches a coroutine, dismisses the current snackbar and calls `showSnackbar`. Otherwise it calls `AppMessage.show`. The snackbar call passes only the text and a duration, and the `SnackbarResult` that it returns is thrown away. So a caller can neither put a button on a message nor learn that the user tapped one. Material already provides both, and only this class stands in between.

The callers make the need plausible. They report things like a failed tree creation or documents that will be removed, which are probably the places where Retry or Undo makes sense. Today such a screen would have to bypass DialogMessage and use the host directly, and it would then lose the replacement of the current snackbar and the `AppMessage` fallback.

My first idea is to add optional parameters to `show`, but the resource overload rules that out. It takes `vararg args: Any`, and callers already pass format arguments in second position, as in `show(R.string.error_general, e.message ?: "Unknown")`. An action label resource given there would be taken silently as a format argument, because an Int is an `Any`. A separate name, `showWithAction`, avoids that and leaves both `show` signatures alone. Its callback comes last, so callers can write it as a trailing lambda even after the vararg.

The text and resource variants of `show` and `showWithAction` should share one path to the outlets, so I move the host check into a private `showMessage` with an optional label and callback. For `show("Saved")` with a host, the present lines call `showSnackbar` with "Saved" and `SnackbarDuration.Short`. The new lines make the same call with `actionLabel` set to null, which is Material's default for that parameter, so the snackbar looks and lasts the same. No button exists, so the empty default callback never runs.

Now take `showWithAction("Document removed", "Undo") { restore() }` with a host. The snackbar carries an Undo button and uses `SnackbarDuration.Long`, because I default `long` to true here: the user has to read the text and then decide. If the user taps Undo, `showSnackbar` returns `SnackbarResult.ActionPerformed` and `restore()` runs. If the message times out, the result is `Dismissed` and nothing runs. A caller can still pass `long = false`.

Replacement needs a check, since each new message dismisses the current one first. That dismissal makes the older `showSnackbar` return `Dismissed`, so a replaced Undo message does not trigger its action. Cancelling the scope while the snackbar is up cancels the suspended call, and the callback is skipped as well. Both outcomes are right for work that should follow only from a tap. The callback runs inside the launched coroutine, so it uses the dispatcher of the scope, which for a Compose scope is the UI one.

The fallback is the awkward case. `AppMessage.show` takes a context, a text and the `long` flag, so there is no place for a button. Without a host the example above becomes `AppMessage.show(context, "Document removed", true)`, and `restore()` can never run. Running the action at once would be wrong, and dropping the message would be worse. I therefore show the plain text and add `canShowAction`, which is true exactly when a host exists. A screen whose only way back is the button can then ask for confirmation first. The comment on the default host should say the same, because a null host now costs the button too.

The resource variant needs the same formatting rule as `show`: with no arguments the string is returned unformatted, so a literal percent sign is not parsed. Copying that branch would invite drift, so I move it into a private `formatMessage` that both resource variants call. The action label is loaded without arguments, because a button caption rarely needs them, and format arguments after the two resource ids apply to the message only.

Tests should use a real `SnackbarHostState` and a test scope. They should pin that performing the action runs the callback once, and that dismissing or replacing the message never runs it. One test should check that `show` still produces a snackbar with a null `actionLabel` and a Short duration. Another should build the class with a null host and check that `canShowAction` is false and that the callback stays unused. The resource variant deserves a case with a format argument, to prove that the argument reaches the message and not the label.

@@ -4,6 +4,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,9 +31,38 @@
     private val scope: CoroutineScope
 ) {
     /**
+     * Whether [showWithAction] can offer its button. [AppMessage] shows text only, so this is false
+     * without a SnackbarHostState.
+     */
+    val canShowAction: Boolean
+        get() = snackbarHostState != null
+
+    /**
      * Shows a message in either a Snackbar or via [AppMessage], depending on the snackbarHostState.
      */
     fun show(text: CharSequence, long: Boolean = false) {
+        showMessage(text, long)
+    }
+
+    /**
+     * Shows a message with a button and runs [onAction] when the user taps it.
+     * If [canShowAction] is false, the message appears without the button.
+     */
+    fun showWithAction(
+        text: CharSequence,
+        actionLabel: CharSequence,
+        long: Boolean = true,
+        onAction: () -> Unit
+    ) {
+        showMessage(text, long, actionLabel.toString(), onAction)
+    }
+
+    private fun showMessage(
+        text: CharSequence,
+        long: Boolean,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         if (snackbarHostState != null) {
             // Nothing is shown if the scope is already cancelled.
             scope.launch {
@@ -40,10 +70,13 @@
                 // it behind the old one.
                 snackbarHostState.currentSnackbarData?.dismiss()
                 // Converting the text to a String drops any span styling.
-                snackbarHostState.showSnackbar(
+                val result = snackbarHostState.showSnackbar(
                     text.toString(),
+                    actionLabel = actionLabel,
                     duration = if (long) SnackbarDuration.Long else SnackbarDuration.Short
                 )
+                // A message that times out or is replaced by a newer one ends as Dismissed.
+                if (result == SnackbarResult.ActionPerformed) onAction()
             }
         } else {
             AppMessage.show(context, text, long)
@@ -54,20 +87,36 @@
      * Shows a message in either a Snackbar or via [AppMessage], depending on the snackbarHostState.
      */
     fun show(resId: Int, vararg args: Any, long: Boolean = false) {
+        show(formatMessage(resId, args), long)
+    }
+
+    /**
+     * Shows a message with a button, both from string resources. The args format the message only.
+     */
+    fun showWithAction(
+        resId: Int,
+        actionResId: Int,
+        vararg args: Any,
+        long: Boolean = true,
+        onAction: () -> Unit
+    ) {
+        showWithAction(formatMessage(resId, args), context.getString(actionResId), long, onAction)
+    }
+
+    private fun formatMessage(resId: Int, args: Array<out Any>): String {
         // Without args the string is returned unformatted, so literal format characters are not
         // parsed.
-        val message = if (args.isEmpty()) {
+        return if (args.isEmpty()) {
             context.getString(resId)
         } else {
             context.getString(resId, *args)
         }
-        show(message, long)
     }
 }
 
 /**
  * Snackbar host that rememberDialogMessage uses when none is passed. Its default is null, so
- * messages go through [AppMessage] unless a screen provides a host.
+ * messages go through [AppMessage], without action buttons, unless a screen provides a host.
  */
 val LocalDialogSnackbar = staticCompositionLocalOf<SnackbarHostState?> { null }
 
